The repository tests repeat the same scaffolding in every case. Each one starts a load task and polls on its own. The looper idling appears twice. One test polls the cache file with its own try/catch. The expected one-comet lists and the hour arithmetic for the cache age are spelled out inline each time. This makes the cases harder to read and easy to let drift apart when a new case is added.

The tests should read as the scenario they check, with the shared steps written once. Every existing assertion and wait should keep exactly its present strength.

The class has four tests, and three of them contain the same two steps. They construct `new CometRepository.LoadCometsTask(handler)`, call `execute()`, and then call `waitFor` with a condition on `shown()`. Two of those conditions are `!shown().isEmpty()`. The third, in the test for an old cache, is `shown().contains("NEOWISE")`. Only the condition differs, so the natural shared step is "start a load and wait until this holds". I will make it an instance method, `loadUntil(BooleanSupplier)`, because it needs the test's `handler` field.

I considered a narrower helper that always waits for a non-empty list. It would not fit the old-cache test. In that test the list could in principle show the stale Halley entry before the query result arrives, so waiting for non-empty would weaken what that test waits for. Taking the condition as a parameter keeps each test's wait exactly as it is.

The fourth test, the magnitude-limit one, does not start a task itself. It changes `Settings.magLimitComets` and lets the registered `HandlerObserver` trigger the fetch, so `loadUntil` does not apply there. I will leave that test alone, including its try/finally around the observer registration.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `waitFor` and again in the fresh-cache test after the half-second sleep. It is short, but it is the one Robolectric-specific step in the file. Naming it `idleMainLooper()` makes clear that both places do the same thing: flushing what the repository posted to the main-thread handler. Both call sites will use it, and `waitFor`'s doc comment about idling the main looper on each poll stays accurate.

The third piece is the inline lambda in the old-cache test. It wraps `stored()` in a try/catch and returns false on any exception. That is a real concept in this suite: reading the cache file while the repository may still be writing it. Today the lambda is written inline with the reason in a comment beside it. I will move it into a static `storedOrEmpty()` that returns the decoded names, or `Collections.emptyList()` if reading or decoding throws. The test's poll then becomes `storedOrEmpty().equals(ONLY_NEOWISE)`. The comment explaining why exceptions mean "not yet" moves to the helper's doc, and the comment in the test is reworded to say only why it polls: the file may still hold Halley.

The results are identical for each state of the file. If the file is missing or half-written, `stored()` throws. The current lambda returns false. The new helper returns an empty list, and an empty list does not equal `["NEOWISE"]`, so the poll again gets false. If the file still holds the backdated cache, both versions compare `["Halley"]` with `["NEOWISE"]` and get false. Once the query result is written, both get true. The poll's truth value is unchanged in every case.

I am deliberately not using `storedOrEmpty()` in the first test. That test waits for `CometCache.cacheFile().exists()` and then calls `assertEquals(shown(), stored())` directly. An unreadable file there is a hard failure, and turning it into something the test polls past would loosen the check. That test keeps its strict read.

Next come the expected lists. `Collections.singletonList("NEOWISE")` appears twice, in the first test's assertion and in the old-cache poll. `Collections.singletonList("Halley")` appears twice in the fresh-cache test. I will add static final fields `ONLY_NEOWISE` and `ONLY_HALLEY`. `singletonList` returns an immutable list, so sharing one instance across tests is safe. JUnit's `assertEquals` and the poll's `equals` compare by contents, so nothing depends on identity. The `contains("NEOWISE")` condition stays a plain string, because it asks about membership, not the whole list.

The ages passed to `storeOldComet` are `25 * 3600 * 1000L` and `3600 * 1000L`. With a `HOUR` constant of `3600 * 1000L`, they become `25 * HOUR` and `HOUR`. The values are 90,000,000 ms and 3,600,000 ms, exactly as before. The test names speak of "older than a day" and "fresh", and expressing the ages in hours makes that margin visible: 25 hours sits one hour past the one-day threshold the names imply, and one hour sits well inside it. The `L` stays on the constant, so `25 * HOUR` is computed in long arithmetic and cannot overflow.

As for placement, the constants go next to the `handler` field. `storedOrEmpty()` goes right after `stored()`, which it wraps. `idleMainLooper()` and `loadUntil()` go right after `waitFor`, since `loadUntil` is a thin layer over it. That gives six places in the file: the fields, the stored helper, the polling helpers, and the three tests that start a load.

There are a few edge cases to check. `loadUntil` declares `throws InterruptedException` like `waitFor`, and all the test methods already declare `throws Exception`. The fresh-cache test still sleeps 500 ms and then idles the looper before asserting Halley, so a refresh that had wrongly started would still have its chance to land and be caught by both assertions. The first test still checks id, magnitude, right ascension and declination of the single entry. No test gains or loses an assertion, and no timeout changes: `waitFor` still polls up to 400 times at 50 ms.

No new imports are needed. `Collections`, `List` and `BooleanSupplier` are already imported, and `Collections.emptyList()` comes from a class the file already uses. No names outside this test class change. `CometRepository`, `CometCache` and `Comets.ADAPTER` are called exactly as before.

@@ -43,6 +43,10 @@
 public class CometRepositoryTest {
     final Handler handler = new Handler(Looper.getMainLooper());
 
+    static final long HOUR = 3600 * 1000L;
+    static final List<String> ONLY_HALLEY = Collections.singletonList("Halley");
+    static final List<String> ONLY_NEOWISE = Collections.singletonList("NEOWISE");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set before any test, so every load task in the class queries the stub instead of a real
@@ -75,15 +79,38 @@
     }
 
     /**
+     * Like stored(), but a missing, partly written or otherwise unreadable cache file reads as an
+     * empty list, so polls can treat it as not yet while the repository is still storing.
+     */
+    static List<String> storedOrEmpty() {
+        try {
+            return stored();
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /**
      * Polls up to 400 times at 50 ms, about 20 s in all, idling the main looper each time so that
      * posted results are applied. It fails if the condition never holds.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(50);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Runs whatever the repository has posted to the main-thread handler. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts a load task on the test handler and waits until the condition holds. */
+    void loadUntil(BooleanSupplier condition) throws InterruptedException {
+        new CometRepository.LoadCometsTask(handler).execute();
+        waitFor(condition);
     }
 
     static void storeOldComet(long age) throws Exception {
@@ -100,11 +127,10 @@
 
     @Test
     public void withoutStoredCometsTheQueryFillsTheRepositoryAndFile() throws Exception {
-        new CometRepository.LoadCometsTask(handler).execute();
-        waitFor(() -> !shown().isEmpty());
+        loadUntil(() -> !shown().isEmpty());
 
         // Limit 5 and 14 days: ZTF was seen too long ago, Encke has no position.
-        assertEquals(Collections.singletonList("NEOWISE"), shown());
+        assertEquals(ONLY_NEOWISE, shown());
         Comet neowise = CometRepository.instance.comets.get(0);
         assertEquals("C/2020 F3", neowise.id);
         assertEquals(2.0, neowise.current_magnitude, 0);
@@ -118,33 +144,25 @@
 
     @Test
     public void cometsOlderThanADayAreFetchedAgain() throws Exception {
-        storeOldComet(25 * 3600 * 1000L);
-        new CometRepository.LoadCometsTask(handler).execute();
-        waitFor(() -> shown().contains("NEOWISE"));
+        storeOldComet(25 * HOUR);
+        loadUntil(() -> shown().contains("NEOWISE"));
 
-        // Exceptions are treated as not yet, since the file may still hold Halley or be unreadable
-        // while the query result is stored.
-        waitFor(() -> {
-            try {
-                return stored().equals(Collections.singletonList("NEOWISE"));
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The file may still hold Halley while the query result is stored, so the test polls until
+        // it holds NEOWISE alone.
+        waitFor(() -> storedOrEmpty().equals(ONLY_NEOWISE));
     }
 
     @Test
     public void freshCometsAreShownWithoutQuery() throws Exception {
-        storeOldComet(3600 * 1000L);
-        new CometRepository.LoadCometsTask(handler).execute();
-        waitFor(() -> !shown().isEmpty());
+        storeOldComet(HOUR);
+        loadUntil(() -> !shown().isEmpty());
         // The extra wait and idle give a query, had one started, time to arrive, so the
         // Halley-only checks show that no refresh happened.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        assertEquals(Collections.singletonList("Halley"), shown());
-        assertEquals(Collections.singletonList("Halley"), stored());
+        assertEquals(ONLY_HALLEY, shown());
+        assertEquals(ONLY_HALLEY, stored());
     }
 
     @Test
